The button's gradient border circles for as long as the button is attached, always at 2.4 seconds a lap, and a screen has no say in it. A screen that wants a calm border, for instance while a login is in progress, can't stop the motion or slow it down. Let calling code hold the border still and release it again, with the gradient staying where it was in both cases, and let it choose the lap time, rejecting values that are not positive. Buttons that use neither option must look and move as they do today.

The circling is decided entirely inside onAttachedToWindow. It cancels any earlier animator, builds one with ValueAnimator.ofFloat(0f, 360f), gives it a duration of 2400 and an infinite repeat count, and starts it. The update listener copies the animated value into sweepAngle and invalidates the view. The only other place that touches the animator is onDetachedFromWindow, which cancels it and clears the field. Motion therefore follows attachment and nothing else.

The need comes from that coupling. borderAnimator and sweepAngle are both private, so a screen holding one of these buttons can't pause the border without taking the button out of the window. The program has at least two such buttons, btnLogin in a login popup and btnAddWidget in a widget preview, and it is easy to imagine either one wanting a quieter border at some moment. The pace is just as fixed, because 2400 is a literal inside the attach callback.

I want two public properties on the view, isBorderSpinning, true by default, and borderLapMillis, 2400 by default. They belong together because both describe the same motion. Plain Kotlin properties suit this class: they can be set from code at any time, before or after attachment. XML attributes would need a resource declaration outside this class, and they still wouldn't help a screen that changes its mind while running, so I leave them out.

I could tie the motion to the enabled state instead, so that a disabled button stops by itself. That would change how existing screens look without their asking, and it would mix two separate decisions. An explicit switch leaves the choice with the caller, who can set it next to isEnabled if the two should go together.

Holding has to keep the gradient where it is. Cancelling a ValueAnimator leaves the last animated value in place, so sweepAngle simply stays at its latest figure and no further invalidations come from the listener. Releasing is the harder half. If I reused the 0 to 360 range, the border would jump back to angle 0 on release. The animator therefore starts from the current sweepAngle and runs to that angle plus 360. Both ends are the same rotation, so the infinite repeat has no visible join.

Take the default lap and a hold requested 600 ms after attach. The linear interpolator has brought sweepAngle to 90 by then. Under the present lines there is no way to stop there: the angle goes on to 180 at 1200 ms, and detaching and attaching again restarts it at 0. With the new code it rests at 90, and on release the animator runs from 90 to 450, which puts it at 180 after another 600 ms. The listener takes the value modulo 360, so an animated 450 is stored as 90 and the field doesn't grow with each hold and release.

A second example is the lap time. If a caller sets borderLapMillis to 4800 while the border stands at 90, the running animator is replaced by one that also begins at 90 and needs 1200 ms for the next quarter turn instead of 600. Calling setDuration on the running animator would be shorter, but it would reinterpret the time already elapsed against the new length and make the angle leap. Restarting from the current angle avoids that. If no animator is running, the setter only stores the value and the next start picks it up.

Starting now happens from three places, so the animator construction moves into startBorderAnimator, which keeps the habit of cancelling the old animator first. stopBorderAnimator holds the cancel and clear pair that detaching already performs. With the pair in one place, a non-null borderAnimator reliably means that the border is circling, and the lap setter depends on exactly that.

Attachment needs care. Turning the switch on while the button is outside a window must not start anything, because the detach callback that would cancel the animator may never come. The setter checks isAttachedToWindow, and the attach callback starts the animator later if the switch is on. In that callback I reset sweepAngle to 0 first, because today every attach begins its first lap at 0 and I don't want to alter that. When the switch is off, the callback leaves the angle alone, so a held border survives a detach and attach unchanged.

Invalid and repeated values are the remaining cases. A lap of zero or less has no sensible meaning for an endless animation, so the lap setter uses require and throws IllegalArgumentException before anything is stored. Both setters ignore a value equal to the current one, which stops a screen that reapplies its state from restarting the animator for nothing. A caller that feeds a different lap time on every frame would keep restarting it, but that is an odd use and I don't cater for it.

The comments have to follow. The header says that the animator moves sweepAngle from 0 to 360 every 2.4 s and that detaching cancels it, and the class description says that the border keeps circling while the button is on screen. Each would be only partly true once a caller can intervene, so both now mention the options. Existing callers gain two members with defaults and should need no change.

A test should pin down that an untouched button starts at angle 0 on every attach and takes 2400 ms a lap. It should also hold at a known angle, check that the angle stays, then release and check that motion continues from there. Further cases are switching on while detached, which must start nothing until attach, changing the lap time in mid-turn without a jump, and a lap of 0 being refused with the old value kept. sweepAngle is private, so such a test would probably compare drawn output or use reflection.

@@ -1,9 +1,10 @@
 /*
  * Strokes a rounded border over an ordinary button and spins a sweep gradient along it.
  * onSizeChanged builds the rectangle and gradient for the current size; an animator started on
- * attach moves sweepAngle from 0 to 360 every 2.4 s and invalidates each frame; onDraw rotates the
- * gradient by that angle about the centre before stroking. Detaching cancels the animator, so a
- * detached button schedules no redraws.
+ * attach moves sweepAngle through a full turn every borderLapMillis (2.4 s by default) and
+ * invalidates each frame; onDraw rotates the gradient by that angle about the centre before
+ * stroking. Detaching, or clearing isBorderSpinning, cancels the animator, so a detached or held
+ * button schedules no redraws.
  */
 package com.dravovex.widget.streakw
 
@@ -20,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatButton
 
 /**
- * Button with a gradient border that keeps circling while the button is on screen.
+ * Button with a gradient border that keeps circling while the button is on screen, unless
+ * [isBorderSpinning] is turned off. [borderLapMillis] sets the pace.
  */
 class AnimatedBorderButton : AppCompatButton {
 
@@ -45,6 +47,34 @@
     }
 
     private var borderAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the border circles; on by default. Turning it off holds the gradient at its current
+     * angle, and turning it on again carries on from that angle.
+     */
+    var isBorderSpinning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopBorderAnimator()
+            } else if (isAttachedToWindow) {
+                // A detached button waits for onAttachedToWindow to start the animator.
+                startBorderAnimator()
+            }
+        }
+
+    /**
+     * Time for one full turn of the border in milliseconds; must be positive. A change while the
+     * border is circling takes effect at once, from the current angle.
+     */
+    var borderLapMillis = DEFAULT_LAP_MILLIS
+        set(value) {
+            require(value > 0) { "borderLapMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (borderAnimator != null) startBorderAnimator()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -77,23 +107,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling first keeps a repeated attach from leaving two animators running.
+        if (isBorderSpinning) {
+            // Every attach begins its first lap at 0°; a held border keeps the angle it has.
+            sweepAngle = 0f
+            startBorderAnimator()
+        }
+    }
+
+    private fun startBorderAnimator() {
+        // Cancelling first keeps a repeated start from leaving two animators running.
         borderAnimator?.cancel()
-        borderAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 2400
+        // A lap ends a full turn after the angle it started from, so repeats join without a jump.
+        val startAngle = sweepAngle
+        borderAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
+            duration = borderLapMillis
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                sweepAngle = it.animatedValue as Float
+                sweepAngle = (it.animatedValue as Float) % 360f
                 invalidate()
             }
             start()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopBorderAnimator() {
         borderAnimator?.cancel()
         borderAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBorderAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -101,5 +145,6 @@
         private val BORDER_PRIMARY = Color.parseColor("#1A56C4")
         private val BORDER_ACCENT = Color.parseColor("#FF7A1A")
         private val BORDER_LIGHT = Color.parseColor("#FFFFFF")
+        private const val DEFAULT_LAP_MILLIS = 2400L
     }
 }
